The code map test reads seven keys but only checks that 404 and 486 survive, plus one lookup for 503. Nothing shows that 603 is really gone, or that rejected keys stay out when the map is stored again. The edges of the 300 to 699 range are never tried, so an off-by-one in the range check would pass unnoticed. These cases should be pinned down.

The first map test feeds seven keys through the textual decoder. It checks `map.size()` is two, that 404 and 486 map to the expected statuses, and that 503 gives nothing. Its comment lists why the other keys are dropped, but only 503 has a direct check. The key 603 carries "TEL_STATUS_DECLINED", which the comment says restore does not accept, yet nothing asks the map about 603. The size check catches an extra entry only indirectly, and it does not say which one.

The stored form is checked only for key 486 and for a round trip. If `store()` ever echoed raw keys from the decoded input, the round-trip check would still pass, because restore drops them again. So I want to ask the map for 603 directly. Then I want to look at the store that `map.store()` gives and assert that "404x", "200", "700" and "603" have no value there, and that "503" has no nested store. That states the dropped keys as facts, which the size check alone does not.

The bigger gap is the range edges. The only out-of-range keys are 200 and 700, and the only in-range keys are 404, 486, 503 and 603. If restore compared with `>` 300 instead of `>=`, or `<` 699 instead of `<=`, every current assertion would still hold. Counting with the keys 299, 300, 699 and 700 settles this. Under a correct inclusive check, 300 and 699 are kept, so the size is two. Under the off-by-one version, 300 would be dropped, giving a size of one and an empty result for `map.get(code(300))`. I put this in a separate test method rather than adding more keys to the first test. The first test's comment counts its keys ("Of the seven keys") and gives a reason for each, and mixing in the edge keys would blur that. I only build codes through `code(...)` for 300 and 699. Calling `SipsnStatusCodeFrom300To699.newInstance` with 299 or 700 probably throws, so those two are checked only through the store's string keys.

The new method uses statuses the file already relies on: "TEL_STATUS_NO_ANSWER" on 300 and "TEL_STATUS_BUSY" on 699. Each accepted key gets a different status, so a mix-up between them would show. It checks that the stored keys are "300" and "699" with those prefixed names, that "299" and "700" are absent, and that restoring the stored map gives an equal map. These are the same properties the first test checks for 404 and 486.

No production code changes and no existing assertion is loosened. The first test only gains checks after the existing 503 lookup, under a local named `stored`. That name does not clash with the one in the options test because each lives in its own method scope. The new method goes at the end of the class, after the options test.

@@ -58,6 +58,14 @@
 		assertEquals(Optional.of(TelStatusNoSuccess.UNKNOWN_DESTINATION), map.get(code(404)));
 		assertEquals(Optional.of(TelStatusNoSuccess.BUSY), map.get(code(486)));
 		assertFalse(map.get(code(503)).isPresent());
+		assertFalse(map.get(code(603)).isPresent());
+		// None of the dropped keys comes back when the map is stored again.
+		final Store stored = map.store();
+		assertFalse(stored.getValue("404x").isPresent());
+		assertFalse(stored.getValue("200").isPresent());
+		assertFalse(stored.getValue("700").isPresent());
+		assertFalse(stored.getStore("503").isPresent());
+		assertFalse(stored.getValue("603").isPresent());
 		assertEquals(map, SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.restore(map.store()));
 		// Stored keys are the bare decimal codes and values the prefixed status names, the same
 		// form the decoder read.
@@ -92,4 +100,21 @@
 		assertEquals(Optional.of("TEL_STATUS_NO_ANSWER"), stored.getStore("map").get().getStore("statusCodes").get().getValue("480"));
 		assertEquals(options, TelsipOptions.restore(stored));
 	}
+
+	@Test
+	void bothEndsOfTheCodeRangeAreReadAndTheirNeighboursAreNot() throws Exception {
+		// 300 and 699 are the first and last codes the map accepts, 299 and 700 the nearest ones
+		// outside, so only the two inner keys are read.
+		final SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap map = SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.restore(decode(String.join("\n",
+				"299 = \"TEL_STATUS_BUSY\"", "300 = \"TEL_STATUS_NO_ANSWER\"", "699 = \"TEL_STATUS_BUSY\"", "700 = \"TEL_STATUS_NO_ANSWER\"", "")));
+		assertEquals(2, map.size());
+		assertEquals(Optional.of(TelStatusNoSuccess.NO_ANSWER), map.get(code(300)));
+		assertEquals(Optional.of(TelStatusNoSuccess.BUSY), map.get(code(699)));
+		final Store stored = map.store();
+		assertEquals(Optional.of("TEL_STATUS_NO_ANSWER"), stored.getValue("300"));
+		assertEquals(Optional.of("TEL_STATUS_BUSY"), stored.getValue("699"));
+		assertFalse(stored.getValue("299").isPresent());
+		assertFalse(stored.getValue("700").isPresent());
+		assertEquals(map, SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.restore(stored));
+	}
 }
